The sign-in prompt always looks the same: newInstance takes no options, so every place that shows the dialog gets the same background image and the button label from the layout. Callers should be able to choose a different background and a different label for the sign-in button when they create the dialog, and those choices should survive recreation by the system. Callers that choose nothing must get today's dialog.

Today newInstance() has no parameters, and onViewCreated always passes R.drawable.bg_in_app_dialog to backgroundImage.loadResourceImage. The positive button only gets a click listener there, so its label is probably whatever the layout defines. A screen that wants to prompt for sign-in with its own artwork or wording therefore has no way to say so. The cause is simply that nothing travels from the caller to the view setup.

I give newInstance two optional parameters, backgroundResId and positiveTextResId, and carry them in the fragment's arguments. Assigning properties on the dialog object would be shorter, but the system recreates a fragment through its empty constructor, for example after a rotation, and such properties would be lost. Arguments are restored with the fragment, so the same image and label come back. Resource ids are enough here, because loadResourceImage already receives one and setText on a button accepts a string resource directly.

The two options need different defaults. The image has a known default, bg_in_app_dialog, so that becomes the default parameter value. For the label I do not want to guess which string the layout uses, so positiveTextResId defaults to null, its key is then left out of the arguments, and the button is not touched. MainActivity calls newInstance() without arguments, and that call still compiles and gets the same image and label. I also add @JvmOverloads so that the form without arguments stays available to any Java caller.

With newInstance(), the arguments hold only the background id for bg_in_app_dialog; onViewCreated loads that drawable and skips setText, which matches what happens now. Take a caller with a drawable R.drawable.bg_event and a string R.string.claim_sign_in, both made up for this example. At present it cannot pass them at all, and the user sees bg_in_app_dialog. With the new parameters, newInstance(R.drawable.bg_event, R.string.claim_sign_in) stores both ids, the event image is loaded and the button shows the claim text. Passing only positiveTextResId by name changes the label and keeps the default image.

One edge case is an instance built directly through its constructor, where arguments is null. I read from an empty Bundle in that case, so getInt falls back to bg_in_app_dialog and the label stays as it is. It still has to be checked that the base class or the code that queues dialogs does not replace the arguments after newInstance returns, because the choices would then silently fall back to the defaults. Tests should pin down three things: the default call leaves the label alone and loads the default image, both custom values reach the views, and both are still there after the fragment is recreated. The click listeners are set as before, so the sign-in and close actions need no new cases.

@@ -31,8 +31,27 @@
 class PromptedLoginDialog : PriorityDialogFragment() {
 
     companion object {
-        fun newInstance(): PromptedLoginDialog {
+        private const val ARG_BACKGROUND_RES_ID = "background_res_id"
+        private const val ARG_POSITIVE_TEXT_RES_ID = "positive_text_res_id"
+
+        /**
+         * Creates the dialog, optionally adapted to the occasion it is shown for.
+         *
+         * @param backgroundResId drawable resource for the background image
+         * @param positiveTextResId string resource for the sign-in button, or null to keep the
+         * label from the layout
+         */
+        @JvmOverloads
+        fun newInstance(
+            backgroundResId: Int = R.drawable.bg_in_app_dialog,
+            positiveTextResId: Int? = null
+        ): PromptedLoginDialog {
             val dialog = PromptedLoginDialog()
+            // Arguments are restored with the fragment, so a recreated dialog keeps its look.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_BACKGROUND_RES_ID, backgroundResId)
+                positiveTextResId?.let { putInt(ARG_POSITIVE_TEXT_RES_ID, it) }
+            }
             dialog.setStyle(
                 DialogFragment.STYLE_NO_TITLE, R.style.CortexDialog_Medium
             )
@@ -91,7 +110,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        backgroundImage.loadResourceImage(R.drawable.bg_in_app_dialog)
+        // Without arguments, as when the dialog was not made by newInstance, the default image
+        // and the label from the layout are used.
+        val args = arguments ?: Bundle()
+        backgroundImage.loadResourceImage(
+            args.getInt(ARG_BACKGROUND_RES_ID, R.drawable.bg_in_app_dialog)
+        )
+        if (args.containsKey(ARG_POSITIVE_TEXT_RES_ID)) {
+            positiveButton.setText(args.getInt(ARG_POSITIVE_TEXT_RES_ID))
+        }
 
         positiveButton.setOnClickListener(this::onPositiveClick)
         closeImage.setOnClickListener(this::onCloseClick)
